The run prints every call that reached each managed peer, but nothing shows which registered handlers were never reached. If a helper in run forgets a listener method, or Android skips a renderer callback, that peer's output just looks a bit shorter and the run still passes. Leftover shouldDisplayAd answers also pass silently. Each peer's report should name its registered handlers that got no call, and the run should end with one total line. It should fail if any queued answer is left over. With the system property hosts.strict set to true, it should also fail on any handler that was never called.

Right now print looks up the peer's managed side through TypeManager.peerOf and prints three things: the class name, the managed type from the first registration of that class, and the constructor types. It then loops over managed.calls and prints one line per call. Each line shows the handler and the arguments formatted by show. A shouldDisplayAd call also gets the answer taken from the front of returned. The report is built only from what happened. Nothing compares it with what could have happened, so a missing call shows up only as a line that is absent.

The comments in run make clear that coverage is the point. They say each helper "calls every method of that interface once". They also say the main looper is idled so the renderers' layout callbacks reach their peers before printing. Both are promises that the output never checks. If a listener interface gains a method, or banner, interstitial or nativeAd skips one, the peer's list simply loses a line. If a layout callback never fires, the renderer's report simply loses that line. A reader would have to know the registration by heart to notice.

The information needed for the check is already in the file. The handler lookup walks registration(type).entries() and reads both e.name() and e.handler(). print already compares call.handler() with the handler taken from an entry, using equals, to decide when to attach an answer. So entry handlers and recorded call handlers are the same kind of string and can be matched directly. For each peer I collect the handlers its calls reached into a set. Then I stream the registration's entries, map them to their handlers, and keep those not in the set. After the call lines I print each one as "  not called      " plus the handler. That label is padded to the same eighteen characters as "  registered as   " and "  activated with  ", so the columns line up.

I report by handler rather than by native name because the call lines above print call.handler(). The missing lines then read like the present ones, and a reader can match them by eye. I apply distinct after the filter. That way, if two entries share one handler, which is probably possible for overloads, it is listed once and counted once. The order follows the registration entries, so the output stays stable from run to run.

I use the first registration, as print already does for the managed type. I keep it in a local named registered so the lookup happens once per peer. I avoid naming the local registration: Java would still resolve the method call correctly, but the two would read as the same thing. I also avoid calling size() or isEmpty() on managed.calls. The only use the file makes of it is a for-each, which works whether it is a list or an array. So I count calls inside the loop that already walks them, adding to a field as each line is printed.

The end of run gets three things after peers.forEach(this::print). First comes one total line: the number of peers, the number of calls printed, and the number of registered handlers not called. Next comes a check on returned. print removes one answer each time it meets a shouldDisplayAd call. If too few calls were recorded, answers are left over, and today that passes without a word. Too many recorded calls already fail, with IndexOutOfBoundsException from returned.remove(0). So leftover answers are the one silent case, and I make them throw an AssertionError that names what remained. This adds a check and loosens nothing.

Last comes the option. If Boolean.getBoolean("hosts.strict") is true and any handler went uncalled, the run throws an AssertionError listing each one as the class name and the handler, joined with semicolons. I join with semicolons for the same reason the constructor types are joined that way: the class and handler strings may hold commas. Strict mode is off by default. The renderers' registrations probably list overridden callbacks that a single idle of the main looper never triggers. Failing the example by default would make it unusable as an example. With the property set, someone checking full coverage gets a hard failure.

I considered failing per peer inside print. I decided against it because print runs inside forEach, and an early throw would cut off the reports of every later peer. Gathering the missing handlers in a field, each as the peer's class name plus the handler, lets the whole report print first. The summary and both checks then come after. I also considered filtering the registration to the handlers the helpers are meant to call. That would mean keeping a second list in sync with each interface, which is exactly the kind of drift this change is meant to expose.

Take the FlurryAdListenerImplementor peer as an example. Today, if its registration has every handler reached, its output ends after the onAdClosed line. With the new lines it also ends there, because nothing is missing, and its calls add to the final count. The two shouldDisplayAd lines still show " -> true" for "home_banner" and " -> false" for "settings_takeover". That is because the attached function answers true only when the first argument equals home_banner. Both answers are consumed, so returned is empty and the leftover check passes.

Now suppose, as a second example, that FlurryAdNativeListener declared a method nativeAd does not call; that helper calls seven methods today. Under the present lines, the FlurryAdNativeListenerImplementor report would just lack that line and the run would pass. Under the new lines, both that class and velvario.FlurryAdNativeListener would print a "not called" line with that handler. The total would count two uncalled handlers. With -Dhosts.strict=true, the run would fail and name both classes.

I also need to fix the comments. The file header and the class javadoc both say print reports what each peer recorded. They should now also say it lists handlers that got no call, ends with a total, and fails on leftover answers or, in strict mode, on uncalled handlers. The imports gain HashSet and Set. The new fields sit next to the existing state, after shouldDisplayAd, with javadoc in the same style. Entries whose handler is null are not expected. The existing comparison with shouldDisplayAd already assumes handlers are real strings.

A test should pin down four things. A fully driven listener prints no "not called" line. A listener with one method skipped prints exactly that handler. Leaving one answer in returned raises an AssertionError. Strict mode fails only when the property is true and something was missed.

@@ -5,7 +5,10 @@
  * them out. Each listener is then called directly with sample arguments. The peer helper records
  * instances in construction order, which is the order print reports them in. The shouldDisplayAd
  * handler must be attached before the two shouldDisplayAd calls, and their answers wait in
- * returned until print consumes them.
+ * returned until print consumes them. After each peer's calls, print lists the registered
+ * handlers no call reached, and run ends with one total line; an answer still left in returned
+ * fails the run, and so does any handler not called when the hosts.strict system property is
+ * true.
  */
 package example;
 
@@ -18,7 +21,9 @@
 import evmera.*;
 import galretra.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import mono.com.flurry.android.FlurryAdListenerImplementor;
@@ -34,7 +39,7 @@
 /**
  * Plays the hosts of the 24 peers, with Robolectric as Android: Android builds and lays out the renderers, the
  * billing and ad SDKs call the listeners, and the runtime stand-in hands each call to its managed peer. Then it
- * prints what each managed peer received.
+ * prints what each managed peer received, which of its registered handlers it never received, and a total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostsExample
@@ -54,6 +59,15 @@
 	 * with it to know which calls returned a value.
 	 */
 	private String shouldDisplayAd;
+	/**
+	 * Number of recorded calls print has reported so far, for the closing total.
+	 */
+	private int callCount;
+	/**
+	 * Registered handlers no call reached, each as the peer's class name and the handler, in the
+	 * order print meets them; the closing total counts them and hosts.strict fails on any.
+	 */
+	private final List<String> uncalled = new ArrayList<> ();
 
 	@Test
 	public void run ()
@@ -143,6 +157,15 @@
 		// Printing waits until every call is made, so each peer's full list of recorded calls is
 		// shown.
 		peers.forEach (this::print);
+		System.out.println (peers.size () + " peers, " + callCount + " calls, " + uncalled.size () + " registered handlers not called");
+		// print removes one answer per shouldDisplayAd call it meets, so an answer still queued
+		// means a call returned a value that its peer never recorded.
+		if (!returned.isEmpty ())
+			throw new AssertionError ("shouldDisplayAd answers with no recorded call: " + returned);
+		// Off by default, since the renderers' registrations probably list callbacks that one
+		// idle of the main looper does not trigger; -Dhosts.strict=true demands full coverage.
+		if (Boolean.getBoolean ("hosts.strict") && !uncalled.isEmpty ())
+			throw new AssertionError ("registered handlers not called: " + String.join ("; ", uncalled));
 	}
 
 	/**
@@ -219,16 +242,30 @@
 		// below without a null check.
 		TypeManager.Peer managed = TypeManager.peerOf (peer);
 		System.out.println (peer.getClass ().getName ());
-		System.out.println ("  registered as   " + registration (peer.getClass ()).managedType ());
+		Runtime.Registration registered = registration (peer.getClass ());
+		System.out.println ("  registered as   " + registered.managedType ());
 		// Constructor types are joined with semicolons because each already holds a comma between
 		// type and assembly, as in Android.Content.Context, Mono.Android; listeners made with no
 		// arguments print ().
 		System.out.println ("  activated with  (" + String.join ("; ", managed.constructorTypes) + ")");
+		// Handlers that took at least one call, checked against the registration's entries once
+		// every call is printed.
+		Set<String> reached = new HashSet<> ();
 		for (TypeManager.Call call : managed.calls) {
+			reached.add (call.handler ());
+			callCount++;
 			// Only calls to the shouldDisplayAd handler take a queued answer, removed from the
 			// front, so answers pair with those calls in the order they were recorded.
 			String answer = call.handler ().equals (shouldDisplayAd) ? " -> " + returned.remove (0) : "";
 			System.out.println ("  " + call.handler () + " (" + String.join (", ", call.args ().stream ().map (HostsExample::show).toList ()) + ")" + answer);
+		}
+		// A registered handler no call reached is listed by its handler, as the call lines are, in
+		// registration order and once even if several entries share it, so a listener method the
+		// helpers in run forget, or a layout callback Android never made, shows up by name.
+		List<String> missing = registered.entries ().stream ().map (e -> e.handler ()).filter (h -> !reached.contains (h)).distinct ().toList ();
+		for (String missed : missing) {
+			System.out.println ("  not called      " + missed);
+			uncalled.add (peer.getClass ().getName () + " " + missed);
 		}
 	}
 
